On pages with paged episodes, nothing tells the user that more episodes are being fetched: the list just ends at the last loaded row, or stays empty during the first load. Show a progress indicator below the episode rows while the first or next page loads.

The paged section emits exactly `lazyItems.itemCount` rows, and a row whose item is still null draws nothing. The pager's load state is never consulted. While a page is being fetched, the list therefore looks the same as one that has reached its end, and with no rows yet the section is blank. On a slow connection, a user can reasonably conclude that there are no more episodes.

`LazyPagingItems` already exposes `loadState`, so the list can decide this itself, with no new constructor parameter. `PageComposable.kt` passes this object as `content`, and its constructor call stays valid. I could draw something for each null row instead, but that only helps when the pager counts unloaded items, and it could fill the screen with spinners. One extra item after the rows covers both kinds of pager. Reading `loadState` while the list content is built also means that Compose rebuilds the content when the state changes, just as it does for `itemCount`.

Two states matter. `append` is `Loading` while a following page is fetched, and `refresh` is `Loading` during the first load. A refresh can also run over rows that are already there, and a spinner at the bottom would then be misleading, so `refresh` only counts when `itemCount` is 0. With 20 rows and `append` loading, the section emits 20 items today and will emit 21. With 0 rows and `refresh` loading, it goes from 0 items to 1. With 20 rows and only `refresh` loading, it stays at 20.

The indicator gets no key, like the rows above it, so it cannot clash with a widget key. A failed load shows no indicator, because offering a retry is a separate feature. The comment at the top of the file lists what the list contains, so it has to mention the indicator. A test should pin down those three combinations, plus a null pager, which must still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a Compose lazy list for a page screen in a fixed order: a header item, then one item per
- * page widget, then optional paged episode rows. Because the class is a function of LazyListScope,
+ * page widget, then optional paged episode rows, with a progress indicator below them while a page
+ * of rows loads. Because the class is a function of LazyListScope,
  * a caller can hand an instance over as the list content. Each call to invoke reads the current
  * values of its State fields when choosing items. Each widget's renderer is chosen by the runtime
  * type of its content. Callbacks such as NavigatePath, OpenLink and SnackbarShower are built at
@@ -9,14 +10,21 @@
 package com.velnemex.ethanol.page.ui
 
 import android.util.Log
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import com.velnemex.ethanol.common.CommonSharedAppContainer
 import com.velnemex.ethanol.common.ui.WidgetPromoboxItem
 import com.velnemex.ethanol.common.ui.components.LocalActivity
@@ -221,6 +229,17 @@
             val itemContent = PageItemContent(tabletLayout, appContainer, navController, itemsHistoryState)
             // A row whose item is not loaded yet draws nothing; reading it asks the pager for it.
             scope.items(lazyItems.itemCount) { index -> lazyItems[index]?.let { itemContent(this, index, it) } }
+
+            // A refresh only counts while there are no rows yet; loading a further page always does.
+            val loadState = lazyItems.loadState
+            val firstPageLoading = lazyItems.itemCount == 0 && loadState.refresh is LoadState.Loading
+            if (firstPageLoading || loadState.append is LoadState.Loading) {
+                scope.item {
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp).wrapContentWidth()
+                    )
+                }
+            }
         }
     }
 }
